Two misuse paths in the terms-and-conditions binding fail with bare runtime exceptions that say nothing useful. One is asking it to attach to a parent without passing one. The other is binding a root that is not a ConstraintLayout. Both should fail with a clear message that names the layout and the actual problem.

Right now `inflate` always inflates with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes true with a null parent, the layout is inflated for nothing and the call ends in a NullPointerException from `addView` that does not name the layout. The comment even documents this as expected behaviour. `bind` has a similar gap. Once both children are found, it casts `rootView` to `ConstraintLayout`. Any other root produces a ClassCastException from the cast, and that message talks about casting rather than about this layout's contract.

For `inflate`, I check `attachToParent && parent == null` up front and throw an IllegalArgumentException. That fits better than a NullPointerException, because the fault is in the combination of arguments and not in one missing reference. Doing the check before inflation also avoids building a view tree that would only be thrown away. For `bind`, I add an `instanceof ConstraintLayout` check just before the constructor call and report the actual class name, building the message with `concat` as the existing missing-view message does. I keep the check after the child lookups so that a missing `rvTermsCondition` or `tvBackBtn` is still reported first, in the same order and with the same NullPointerException text as today.

Both comments that describe the old outcomes become false and must be rewritten. The normal path is unaffected. The fragment calls `inflate(inflater, container, false)`, so with attach false the new guard never fires, and its root is presumably the ConstraintLayout the layout declares. Tests should pin down three things: `inflate(inflater, null, true)` throws IllegalArgumentException without touching a parent; `bind` on a non-ConstraintLayout root that has both children throws IllegalArgumentException naming that class; and a root missing `tvBackBtn` still throws the existing NullPointerException.

Two examples show the difference. `inflate(inflater, null, true)` currently inflates and then fails at `parent.addView` with an NPE. With the change it throws "Cannot attach fragment_terms_and_conditions: attachToParent is true but parent is null" before inflating. Binding a FrameLayout root that has both children currently throws a ClassCastException. With the change it throws "Root view of fragment_terms_and_conditions must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -51,8 +51,12 @@
   public static FragmentTermsAndConditionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach false even when attachToParent is true, so parent only lends layout
-    // params and addView attaches the root afterwards. With attachToParent true and a null parent,
-    // addView throws NullPointerException.
+    // params and addView attaches the root afterwards. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_terms_and_conditions: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_terms_and_conditions, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +82,13 @@
         break missingId;
       }
 
-      // Assumes the root is a ConstraintLayout. Any other root type throws ClassCastException
-      // here.
+      // The root must be a ConstraintLayout; any other root type is reported with its class name
+      // rather than surfacing as a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_terms_and_conditions must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentTermsAndConditionsBinding((ConstraintLayout) rootView, rvTermsCondition, tvBackBtn);
     }
     // getResourceName returns the package:id/name form, so a missing back image is reported with
